The password, phone, WeChat and registration flows all request customer details after authorization, even when the authorization answer names no customer. A WeChat login on a site with no known customer field sends that request with an empty id, and an answer with no data or a malformed customer entry can break off with an exception. When no usable customer id is present (absent, empty or blank), each flow should stop before the customer request, record no login, clear the loading state and show 获取用户信息失败. Answers that carry an id must behave as they do today.

All four flows have the same shape: an authorization request comes back, a customer id is taken out of its answer, and model.fetchCustomerMap is called with that id. The second call is what leads to a recorded login, so the id is the hinge between the two stages. Nothing at that hinge asks whether an id was actually found.

The WeChat flow shows the gap most plainly, because its own comments admit it. resolveCustomerId returns an empty string for empty user info and for any site id outside the listed ones, and the comment in onWeiXinAuthSuccess says that fetchCustomerMap is still called with that empty string. A request for nobody can at best fail somewhere further along, and what the user then sees depends on how that request happens to end.

The other three flows are less forgiving. They call data.get("customerUnite") directly, cast the result to Map and hand it to TextFormatUtils.getMapText. A null data object throws a NullPointerException on the first line, and an entry that is something other than a Map throws a ClassCastException. An absent entry survives the cast as null, and what happens next rests on how getMapText treats a null map, which still has to be checked.

Two concrete inputs make the difference clear. Take a WeChat login on site 7 with user info {"medCustomerUnite": {"customerId": "x"}}. Site 7 matches no case, so the present code resolves "" and calls fetchCustomerMap(""). With the new code the resolver still gives "", but no request goes out: the loading state is cleared and the view shows 获取用户信息失败. On site 9 the same user info gives "x" before and after, and the fetch for "x" starts as it does now.

For the password flow, take data of {"customerUnite": "none"}. Today the cast to Map throws inside onAuthData, and what becomes of the exception is up to whoever invokes the callback. Under the new code the entry is recognised as not being a Map, the id comes back as "", and the user gets the same error text. With {"customerUnite": {"customerId": "42"}} both versions pass "42" to the fetch.

I split the work into two small steps, because two separate questions are mixed together today. The first is reading: given an answer and the name of the entry that holds the customer, what is the id? The second is deciding: given an id, is there anything to fetch? readCustomerId answers the first and always returns a string, with "" for every way the id can be missing. fetchCustomerById answers the second and is the only route from these flows to the customer request.

The tempting smaller change is an early return inside resolveCustomerId's caller alone. That would cure the empty-string request for WeChat and leave the other three flows exposed to the same dead end, with their casts still in place. Repeating a check in each of the four callbacks is the other obvious route, but then the error handling would exist four times and could drift apart. Keeping the decision beside the request means a flow cannot send an id without passing through it.

I considered merging the four customer callbacks altogether, since they all begin with the same kind of progress handling. I leave them alone. Each flow records its success through its own model method and shows its own view state, as the password flow does with onCaosLoginSucceeded and showAuthSuccess, and folding those together is a larger job that the missing id does not need. Passing the existing callback object through unchanged keeps the successful path exactly where it is.

When the id is missing, the callback hears nothing at all. Its events describe a customer request, and no such request has begun, so announcing a start or an outcome would be misleading. The view is told directly instead. fetchCustomerById reads getView() once, skips the messages if no view is attached, and otherwise calls dismissLoading before showErrorMessage, so an error never sits underneath a progress indicator. If the loading state has already been cleared by the time the auth data arrives, the extra dismissal is probably harmless, but that is worth confirming on the view side.

Blank ids deserve a word. fetchCustomerById trims only for the test, so "   " counts as missing, while an id such as " 42 " is still passed on exactly as it was read. Trimming the value that gets sent would quietly alter a request that goes out today. Likewise readCustomerId turns a null text into "", which means the later check can call trim without a further condition, whatever getMapText returns for an absent key.

The site table in resolveCustomerId keeps its choices: "data_list" for sites 6, 15 and 19, "medCustomerUnite" for site 9, and "" for the rest. I do not make unlisted sites search through all known entries. The existing Chinese comment talks about fallback handling, but an id found under another site's field could belong to a different kind of record, and logging in the wrong customer is worse than a clear failure. Only the unsafe cast in those branches goes away.

Registration has one twist. By the time onAuthData runs there, the account probably exists on the server already, so a missing customer id does not mean that registration failed. The text only says that user information could not be obtained, which stays accurate in that situation, and it is the same message in all four flows. I leave the unused type argument as it is, since it plays no part in finding the id.

Several comments would stop being true, so they have to follow. The overview at the top says every piece of auth data starts a second request; the password method's description says that auth data triggers the customer fetch; the WeChat method's description says the fetch follows on success; and the notes in the handlers either demand a non-null Map or state that an empty string is passed on. Each of these now has to say that the flow ends when no customer is named, otherwise the next reader will design around requests that are no longer sent.

A test should use a mocked model and view and drive each flow's auth callback with null data, with a missing entry, with an entry that is a plain string and with a blank id. In every case fetchCustomerMap must never be called, dismissLoading must come before showErrorMessage, and no success method on the model may run. The same inputs with no view attached should pass quietly. For WeChat it should also cover one unlisted site along with sites 6, 9, 15 and 19, and for every flow a normal id should reach fetchCustomerMap unchanged, which pins down that ordinary logins are untouched.

@@ -2,8 +2,10 @@
  * Presenter logic for four authentication flows: password login, phone login, WeChat platform
  * login and registration. Each flow hands its request to the inherited model together with an
  * anonymous callback. Callbacks forward events to the attached view, checking getView() for null
- * before each call. When a flow yields auth data, the callback extracts a customer id and starts a
- * second request, model.fetchCustomerMap. That request's success reports the result map to a
+ * before each call. When a flow yields auth data, the customer id is read from it and a second
+ * request, model.fetchCustomerMap, is started. Auth data without a customer id ends the flow there:
+ * the view shows an error text, no second request is sent and no login is recorded. The second
+ * request's success reports the result map to a
  * flow-specific model method first and only then notifies the view. Progress messages, loading
  * dismissal and error text therefore come from two request stages in sequence.
  */
@@ -30,8 +32,9 @@
 
     /**
      * Sends commitParam through model.loginWithCaos. Validation events (empty phone, account,
-     * password or code) map one-to-one onto view prompts. Auth data triggers the customer fetch,
-     * whose success is recorded with onCaosLoginSucceeded and shown as showAuthSuccess.
+     * password or code) map one-to-one onto view prompts. Auth data that names a customer triggers
+     * the customer fetch, whose success is recorded with onCaosLoginSucceeded and shown as
+     * showAuthSuccess.
      */
     public void loginByPassword(Map<String,Object> commitParam) {
         model.loginWithCaos(commitParam, new AuthorizationListener() {
@@ -104,15 +107,13 @@
 
             @Override
             public void onAuthData(Map<String, Object> data) {
-                // Expects data to be non-null and its "customerUnite" entry to be a Map. The entry
-                // is cast, and TextFormatUtils.getMapText reads its "customerId" text, which
-                // becomes the argument of the second request.
-                Map customerUnite = (Map) data.get("customerUnite");
-                String customerId = TextFormatUtils.getMapText(customerUnite, "customerId");
+                // The "customerId" text of the "customerUnite" entry becomes the argument of the
+                // second request. Without one, fetchCustomerById ends the login with an error text.
+                String customerId = readCustomerId(data, "customerUnite");
                 // Second request stage. Its onLoginStart, onRequestSuccess and onError2 drive the
                 // same loading UI as the outer login, so the view sees a login message followed by
                 // a user-info message.
-                model.fetchCustomerMap(customerId, new LoginRegisterPresenter.CustomerMapCallback() {
+                fetchCustomerById(customerId, new LoginRegisterPresenter.CustomerMapCallback() {
                     @Override
                     public void onLoginStart() {
                         if (getView() != null) {
@@ -281,11 +282,10 @@
 
             @Override
             public void onAuthData(Map<String, Object> data) {
-                // Same extraction as in loginByPassword: data must be non-null and "customerUnite"
-                // must be a Map holding "customerId".
-                Map customerUnite = (Map) data.get("customerUnite");
-                String customerId = TextFormatUtils.getMapText(customerUnite, "customerId");
-                model.fetchCustomerMap(customerId, new LoginRegisterPresenter.CustomerMapCallback() {
+                // Same extraction as in loginByPassword: the id comes from "customerUnite", and the
+                // login ends with an error text when there is none.
+                String customerId = readCustomerId(data, "customerUnite");
+                fetchCustomerById(customerId, new LoginRegisterPresenter.CustomerMapCallback() {
                     @Override
                     public void onLoginStart() {
                         if (getView() != null) {
@@ -341,18 +341,18 @@
 
     /**
      * Starts WeChat authorization through model.loginWithWeChat with the given platform. On
-     * success the customer id is resolved per site from the returned user info and the customer
-     * fetch follows. Cancellation, client or version errors and field errors each map to their own
-     * view method.
+     * success the customer id is resolved per site from the returned user info and, if there is
+     * one, the customer fetch follows. Cancellation, client or version errors and field errors each
+     * map to their own view method.
      */
     public void loginWithPlatform(Platform platform) {
         model.loginWithWeChat(platform, new ThirdPartyAuthCallback() {
             @Override
             public void onWeiXinAuthSuccess(Map<String, Object> userInfo) {
                 // The id may come back empty, for null or empty user info or an unlisted site.
-                // fetchCustomerMap is still called with that empty string.
+                // fetchCustomerById then shows an error text and sends no request.
                 String customerId = resolveCustomerId(userInfo);
-                model.fetchCustomerMap(customerId, new LoginRegisterPresenter.CustomerMapCallback() {
+                fetchCustomerById(customerId, new LoginRegisterPresenter.CustomerMapCallback() {
                     @Override
                     public void onLoginStart() {
                         if (getView() != null) {
@@ -477,15 +477,15 @@
                 // and 19 read "customerId" from "data_list" instead.
                 switch (AspectLibApp.getmVisitSiteId()) {
                     case 6:
-                        return TextFormatUtils.getMapText((Map) userInfo.get("data_list"), "customerId");
+                        return readCustomerId(userInfo, "data_list");
                     case 9:
-                        return TextFormatUtils.getMapText((Map) userInfo.get("medCustomerUnite"), "customerId");
+                        return readCustomerId(userInfo, "medCustomerUnite");
                     case 15:
                     case 19:
-                        return TextFormatUtils.getMapText((Map) userInfo.get("data_list"), "customerId");
+                        return readCustomerId(userInfo, "data_list");
                     default:
-                        // Any other site id yields "", which the caller passes straight on to
-                        // fetchCustomerMap.
+                        // Any other site id has no known customer entry and yields "", which ends
+                        // the flow before the customer fetch.
                         return "";
                 }
             }
@@ -579,11 +579,10 @@
             @Override
             public void onAuthData(Map<String, Object> data,String type) {
                 // The extra type argument is not used. The customer id is taken from
-                // "customerUnite" exactly as in the login flows, so data must be non-null with a
-                // Map under that key.
-                Map customerUnite = (Map) data.get("customerUnite");
-                String customerId = TextFormatUtils.getMapText(customerUnite, "customerId");
-                model.fetchCustomerMap(customerId, new LoginRegisterPresenter.CustomerMapCallback() {
+                // "customerUnite" exactly as in the login flows, and a missing id ends the customer
+                // stage with the same error text.
+                String customerId = readCustomerId(data, "customerUnite");
+                fetchCustomerById(customerId, new LoginRegisterPresenter.CustomerMapCallback() {
                     @Override
                     public void onLoginStart() {
                         if (getView() != null) {
@@ -664,4 +663,36 @@
             }
         });
     }
+
+    /**
+     * Reads the "customerId" text from the Map stored under entryName in an authorization answer.
+     * Returns "" when the answer is null, the entry is absent or not a Map, or it holds no id.
+     */
+    private String readCustomerId(Map<String, Object> authData, String entryName) {
+        Object entry = authData == null ? null : authData.get(entryName);
+        if (!(entry instanceof Map)) {
+            return "";
+        }
+        String customerId = TextFormatUtils.getMapText((Map) entry, "customerId");
+        return customerId == null ? "" : customerId;
+    }
+
+    /**
+     * Starts the customer fetch shared by all four flows. An empty or blank id names no customer,
+     * so no request is sent and the callback receives no event. The view, if attached, drops its
+     * loading state and shows an error text instead.
+     */
+    private void fetchCustomerById(String customerId,
+                                   LoginRegisterPresenter.CustomerMapCallback callback) {
+        // Trimmed for the check only. A usable id is passed on exactly as it was read.
+        if (customerId.trim().isEmpty()) {
+            LoginContract.LoginView view = getView();
+            if (view != null) {
+                view.dismissLoading();
+                view.showErrorMessage("获取用户信息失败");
+            }
+            return;
+        }
+        model.fetchCustomerMap(customerId, callback);
+    }
 }
